The Google lookups in this interface (nearby search, autocomplete, place details, directions and both geocoding calls) each accept only a fixed set of query parameters. The web services behind them take many more optional ones, such as region, components, avoid, alternatives, units, opennow or fields. The forward geocode and directions calls cannot even ask for a language. Every such option needs a new interface method today. Callers should be able to send any extra optional query parameters with each of these lookups. Existing calls must keep producing exactly the URLs they produce now.

Each Google lookup here is a Retrofit method whose URL is fully determined by its @Query parameters. getPlacesByNearBy sends key, language, location, radius, types and keyword. getPlacesByAutoComplete sends key, language, location, radius and input. getDetailByPlaceId sends key, language and placeid. getDirections sends key, origin, destination, waypoints, sensor and mode. getAddressFromLatLong sends key, language, sensor and latlng. getLatLongFromAddress sends key, sensor and address. Nothing else can reach the query string. The comment on getLatLongFromAddress says outright that no language is sent there, and getDirections has no language parameter at all. Forward-geocoded addresses and route instructions therefore come back in whatever language the service defaults to, while the place lookups and the reverse geocode honour the user's language.

The cause is the shape of the interface rather than any one method. Every optional parameter of these services needs its own annotated argument. Wanting region biasing on geocoding, alternatives on directions, or a country restriction on autocomplete would mean a new method or a changed signature each time. Changing a signature is not an option. The program already calls getDirections with the key, origin, destination, an empty waypoints string, "false" and "driving". It calls getLatLongFromAddress with the key, "true" and an address, and the other four lookups the same way with their current arities. Those calls must keep compiling and must keep building the same request.

The tool Retrofit offers for this is @QueryMap. A Map parameter annotated with it appends each entry as a query parameter, URL-encoding keys and values by default. I give each of the six lookups an overload with the same name, the same fixed parameters in the same order, and one trailing @QueryMap Map<String, String>. Because the overload has one argument more than the original, every existing call still resolves to the original method. Retrofit parses each interface method separately, so two methods sharing a name and annotation path is no problem for it.

One alternative the code suggests is to add the missing language argument to getDirections and getLatLongFromAddress, in new overloads. That fixes only the language gap. The next option someone needs, region on geocoding say, would bring the same problem straight back. Another alternative is to replace the fixed parameters with a single map in new methods. That throws away the typed, named arguments that make the common calls readable and that keep key and placeid spelled correctly. Keeping the fixed parameters and adding a map for the rest keeps what works and opens only the part that is closed today.

I use Map<String, String> rather than Map<String, Object>. The interface's own comment says almost every value goes out as a String and callers format numbers themselves. A String map keeps that convention and avoids depending on how the converter stringifies other types. java.util.Map is already imported for the body and part maps. The only new import is retrofit2.http.QueryMap, placed next to Query.

The parameter keeps the file's habit of final parameters in capitals, so it is final Map<String, String> EXTRAS. It sits last, so Retrofit appends the map's entries after the fixed parameters. The fixed part of each URL therefore keeps the same order as the original call, and the extras trail behind in the map's iteration order. A caller that cares about extras order can pass a LinkedHashMap. Nothing on the server side depends on parameter order, as far as I know of these services.

Edge cases come from how Retrofit treats a query map. A null map is rejected with an IllegalArgumentException when the request is built, and so is a null key or a null value inside the map. This differs from a single @Query parameter, where a null value is silently dropped, and the directions comment relies on that for waypoints. I state the rule in the Javadoc of the first overload, and the difference in the Javadoc of the directions overload, rather than let callers discover it at run time. The other overloads refer back to that rule instead of repeating it. An empty map is allowed and yields exactly the URL of the original method.

The subtler edge case is a key that repeats one of the fixed names. If a caller passes language in EXTRAS to getPlacesByNearBy, which already binds language, Retrofit sends language twice. The services probably honour only one of them, and which one is not something I want the interface to promise. The Javadoc says the key is sent twice and leaves it to the caller not to do that. For getLatLongFromAddress and getDirections, language is not a fixed parameter, so passing it through EXTRAS is exactly how those two gain a language. I say so in their Javadoc, because that gap is the most likely reason anyone reaches for these overloads.

Take an example under the present lines. getLatLongFromAddress(key, "true", "Paris") requests geocode/json with key, then sensor=true, then address=Paris, and the caller has no way to add region or language. Under the new lines, that call builds the same request unchanged. getLatLongFromAddress(key, "true", "Paris", map) with a LinkedHashMap holding language=fr and region=fr requests geocode/json with key, sensor=true, address=Paris, then language=fr and region=fr in that order.

A second example covers directions. The existing call with origin, destination, an empty waypoints, "false" and "driving" still hits the original method and sends waypoints= with an empty value, exactly as it does today. The same arguments plus a map holding alternatives=true and avoid=tolls send all of that followed by alternatives=true&avoid=tolls. DirectionsJSONParser still receives a body with routes, legs and steps, only possibly more than one route, so callers asking for alternatives have to expect that.

For the nearby overload I mention pagetoken and opennow as typical extras. Paging through nearby results through next_page_token is probably the first use it will see. When a pagetoken is sent, the service probably ignores the other search parameters, so sending the original fixed values alongside does no harm. I keep the example names in the Javadoc to options these services document, so the comments do not invent parameters.

I change none of the existing methods, their annotations or their comments. The comment on getAddressFromLatLong comparing it with getLatLongFromAddress is still true of the original pair. The one on getLatLongFromAddress, saying no language is sent, is also still true of that method. The file header describes lookups that pass an API key as a query parameter, which also stays true. No account, user, order or master-data endpoint is touched, since none of them has this problem in the same form, and the access-token handling stays as it is.

Tests should pin down the URL building rather than the network. A MockWebServer-backed Retrofit instance can capture requests. The first case checks that each original method still yields its current query string with nothing appended. The second checks that each overload with an empty map yields the identical query string. The third checks that a populated LinkedHashMap appends its entries after the fixed parameters in insertion order, with values URL-encoded. The fourth checks that a null map and a map with a null value both fail with IllegalArgumentException when the call is built or executed, not later.

Finally, the existing callers need no change. They stay on the original methods because their arities match only those. Code that wants a language on forward geocoding or alternatives on directions can move to the overloads one call at a time.

@@ -22,6 +22,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation from these annotations at runtime. Almost every value goes
@@ -40,6 +41,23 @@
     );
 
     /**
+     * Same lookup as above, with the entries of extras appended after the fixed parameters as
+     * further query parameters, for options such as pagetoken or opennow that have no parameter
+     * of their own. The map must not be null and must hold no null key or value; an empty map
+     * gives the same URL as the call above. A key that repeats one of the fixed names is sent
+     * twice, so leave those out of extras.
+     */
+    @GET("place/nearbysearch/json")
+    Call<ResponseBody> getPlacesByNearBy(@Query("key") final String API_KEY,
+                                         @Query("language") final String LANGUAGE,
+                                         @Query("location") final String LOCATION,
+                                         @Query("radius") final String RADIUS,
+                                         @Query("types") final String TYPE,
+                                         @Query("keyword") final String KEYWORD,
+                                         @QueryMap final Map<String, String> EXTRAS
+    );
+
+    /**
      * location and radius bias the suggestions around a point, and input carries the text to
      * complete.
      */
@@ -52,6 +70,19 @@
     );
 
     /**
+     * Same lookup as above plus extra query parameters, for options such as components or types.
+     * Extras follow the same rules as for the getPlacesByNearBy variant that takes them.
+     */
+    @GET("place/autocomplete/json")
+    Call<ResponseBody> getPlacesByAutoComplete(@Query("key") final String API_KEY,
+                                               @Query("language") final String LANGUAGE,
+                                               @Query("location") final String LOCATION,
+                                               @Query("radius") final String RADIUS,
+                                               @Query("input") final String INPUT,
+                                               @QueryMap final Map<String, String> EXTRAS
+    );
+
+    /**
      * The id goes under the query key placeid, which differs from the key naming used by the other
      * lookups here.
      */
@@ -59,6 +90,17 @@
     Call<ResponseBody> getDetailByPlaceId(@Query("key") final String API_KEY,
                                           @Query("language") final String LANGUAGE,
                                           @Query("placeid") final String PLACE_ID
+    );
+
+    /**
+     * Same lookup as above plus extra query parameters, for options such as fields or region.
+     * Extras follow the same rules as for the getPlacesByNearBy variant that takes them.
+     */
+    @GET("place/details/json")
+    Call<ResponseBody> getDetailByPlaceId(@Query("key") final String API_KEY,
+                                          @Query("language") final String LANGUAGE,
+                                          @Query("placeid") final String PLACE_ID,
+                                          @QueryMap final Map<String, String> EXTRAS
     );
 
 
@@ -77,6 +119,22 @@
     );
 
     /**
+     * Same lookup as above plus extra query parameters, for options such as alternatives, avoid,
+     * units or language, which the call above cannot send. With alternatives the body may hold
+     * more than one route. Extras follow the same rules as for the getPlacesByNearBy variant that
+     * takes them; unlike waypoints, a null value in extras is rejected rather than dropped.
+     */
+    @GET("directions/json")
+    Call<ResponseBody> getDirections(@Query("key") final String API_KEY,
+                                     @Query("origin") final String ORIGIN,
+                                     @Query("destination") final String DESTINATION,
+                                     @Query("waypoints") final String WAY_POINTS,
+                                     @Query("sensor") final String SENSOR,
+                                     @Query("mode") final String MODE,
+                                     @QueryMap final Map<String, String> EXTRAS
+    );
+
+    /**
      * Shares geocode/json with getLatLongFromAddress; the two calls differ only in sending latlng
      * instead of address, plus language.
      */
@@ -94,6 +152,32 @@
     Call<ResponseBody> getLatLongFromAddress(@Query("key") final String API_KEY,
                                              @Query("sensor") final String SENSOR,
                                              @Query("address") final String ADDRESS
+    );
+
+    /**
+     * Same reverse lookup as getAddressFromLatLong plus extra query parameters, for options such
+     * as result_type or location_type. Extras follow the same rules as for the getPlacesByNearBy
+     * variant that takes them.
+     */
+    @GET("geocode/json")
+    Call<ResponseBody> getAddressFromLatLong(@Query("key") final String API_KEY,
+                                             @Query("language") final String LANGUAGE,
+                                             @Query("sensor") final String SENSOR,
+                                             @Query("latlng") final String LAT_LNG,
+                                             @QueryMap final Map<String, String> EXTRAS
+    );
+
+    /**
+     * Same forward lookup as above plus extra query parameters, for options such as region or
+     * components. Since this call has no language parameter of its own, language can be sent
+     * through extras. Extras follow the same rules as for the getPlacesByNearBy variant that
+     * takes them.
+     */
+    @GET("geocode/json")
+    Call<ResponseBody> getLatLongFromAddress(@Query("key") final String API_KEY,
+                                             @Query("sensor") final String SENSOR,
+                                             @Query("address") final String ADDRESS,
+                                             @QueryMap final Map<String, String> EXTRAS
     );
 
     /**
